The quote screen lets a reader share a quote or favorite it, but there is no quick way to just copy it. Pressing and holding the quote text should put it on the clipboard exactly as it appears on screen, with the author on a new line after a dash, and show a short confirmation. Readers often want to paste a quote without opening a share sheet.

Today the only way to get a quote's text out of this screen is the share button. Its listener builds an ACTION_SEND intent from `allArrayQuotes[currentPosition]` and `allArrayQuotesAutho[currentPosition]` and opens the chooser. The quote text view, `txtmaintext`, has no listener at all. A reader who only wants to paste a quote into a status field has to go through the chooser and pick an app that happens to accept plain text. That is a lot of steps for the most common thing people do with a status quote.

A long press on the text itself is the natural gesture for copying, and it needs no new button in the layout. I will register an `OnLongClickListener` on `txtmaintext` in `onCreate`, next to the other listeners. It builds the same string the screen shows: `Html.fromHtml` applied to the current quote, then a newline, a dash and the author, which matches how `onCreate` formats the first quote. It puts that string on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast in the same style as "Added to Favorite". The listener returns true so the long press is consumed. This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered reusing the share string so that copy and share give identical results. The share string is the raw array entry joined to the author with only a dash, so markup would land on the clipboard. What the reader sees is the stripped, two-line form, so I copy that. The share button itself stays exactly as it is, and so does the text it sends.

The listener reads `currentPosition` at the moment of the press, like the share and favorite listeners do. `changePreviewText` updates that field before it sets the text, so after next or previous the copied quote is always the one on screen, including after a wrap from the last index back to 0. Zoom state does not matter here because only the string is copied, not its size. A long press does not count as a click, so it does not trigger a move. The TextView has no click listener today, so nothing else competes for the gesture.

For example, if the current entry is "<b>Be kind</b>" with author "Anon", a long press today does nothing. With the new listener the clipboard holds "Be kind\n-Anon", and "Copied to Clipboard" appears. Sharing the same quote still sends "<b>Be kind</b>-Anon". Existing code that only opens the activity and looks up `text_maintext` is unaffected. A test should long-press the text view and check that the primary clip's text equals the displayed text. It should also press next and check that a second long press copies the new quote rather than the starting one.

@@ -9,6 +9,9 @@
 package com.raldatro.statusandquotes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -237,6 +240,24 @@
 			}
 		});
 
+		// Long-pressing the quote copies it as displayed: markup stripped and the author on a new
+		// line after a dash, for example "Be kind\n-Anon".
+		txtmaintext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				String copiedText = Html
+						.fromHtml(allArrayQuotes[currentPosition]).toString()
+						+ "\n" + "-" + allArrayQuotesAutho[currentPosition];
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Quote",
+						copiedText));
+				Toast.makeText(getApplicationContext(), "Copied to Clipboard",
+						Toast.LENGTH_SHORT).show();
+				// Consumes the long press so it is not treated as any other gesture.
+				return true;
+			}
+		});
+
 	}
 
 	// Add quote to favorite list
